The remote control treats every request as all or nothing. If even one chosen chicken is not connected, for example still connecting, none of the chickens gets the command, and the user only sees a generic "not connected" error. If sending to one chicken fails partway, the chickens after it are silently left out too. With several chickens selected, one unreachable device blocks the whole remote. Connected chickens should act anyway. Each chicken that is left out should be reported individually, so the screen can show which ones did not move. The existing error should still be raised.

Today `actChickens` and `actChickensByHighSpeed` run the same steps. They look up the chickens and call `valid(chickens)`. Then they loop over the list, sending `requestActNow` or `requestActNowByHighSpeed` and calling `publishActChicken`, all inside one `try` that catches `InternalException` and forwards it to `mError`. `valid` checks three things in order: Bluetooth power, an empty list, and `hasDisconnectedChickens`. That last check returns true as soon as any chicken's state is not `ConnectionState.CONNECTED`. Because `valid` throws before the loop starts, one chicken in a connecting state vetoes the whole group. The comment on `actChickens` says so: one disconnected chicken means no chicken is commanded.

Bluetooth being off or an empty target list really does concern the whole request. Those checks should still stop everything up front. A single chicken's connection state concerns only that chicken, though. The remote works from an unselected list, so by default probably every registered chicken is a target. A request to open five chickens should not do nothing because the sixth is still reconnecting.

The send loop has a related weakness. If the send to the second of three chickens throws an `InternalException`, the catch sits outside the loop. The first chicken has already been commanded and published, and the third is never tried. Which chickens move depends on where the failing one sits in the list. That is arbitrary from the user's point of view.

My plan keeps the group-level checks as they are and moves the connection check inside the loop. I split `valid` into `validGroup`, which keeps the Bluetooth and empty-list checks in their present order, and `validChicken`, which throws `DeviceNotConnectedException` for one chicken whose state is not `CONNECTED`. In the loop, each chicken gets its own try: first `validChicken`, then the send. On failure the chicken is emitted on a new `mSkipped` subject and the loop moves on. Only chickens that pass both steps reach `publishActChicken`. After the loop, the first failure, if any, goes to `mError`. Existing error subscribers still get an error whenever something was left out, and it is the same exception type as before.

I report only the first failure rather than one error per chicken. `mError` already feeds error displays in the view models, and a burst of identical "not connected" errors for a group would be noise. The per-chicken detail belongs on the new stream, exposed through `getSkipped()`. A presentation layer can highlight the affected chickens from it without parsing exceptions, which carry no chicken reference in the no-argument constructors used here.

The two act methods differ only in which API call they make and in the `isHighSpeed` flag on `ActingRequest`. I merge them into one `actChickens(uuids, actionType, isHighSpeed)`. The public `open`, `openByHighSpeed`, `close`, `closeByHighSpeed` and `stop` keep their signatures and just pass the flag. Without the merge, the per-chicken loop would have to be written twice and could drift apart. The speed choice moves into a small `requestAct` helper. It is declared `throws InternalException`, so the per-chicken `catch` is legal whatever the BLE API declares. A method may declare a checked exception it never throws, but a `catch` around a call that cannot throw a checked exception does not compile.

The lookup and group check still share one try that returns after reporting. So a Bluetooth-off request emits `BluetoothStateOffException`, and an empty lookup emits `EmptyChickenTargetException`, exactly as now. Neither emits anything on `mSkipped`, because no individual chicken was judged. The `chickens` local is declared before that try and assigned inside it. The catch returns, so the variable is definitely assigned when the loop runs.

Example: a request to open [a, b] with Bluetooth on, a `CONNECTED` and b still connecting. Today `valid` throws `DeviceNotConnectedException`, nothing is sent, and neither list changes. After the change:
- a is sent `OPEN`, gets a timer, joins the opening list and is emitted on `mOpeningBegan`;
- b is emitted on `mSkipped`;
- one `DeviceNotConnectedException` follows on `mError`.

A second example: close [a, b, c], all connected, where the send for b throws. Today a closes, the error is reported and c is never tried. Now a and c both close, b is skipped, and b's exception is the one reported.

Single-chicken calls keep their observable outcome. The chicken-edit screen closes one uuid, and the tutorial opens one. If that chicken is connected, nothing differs. If it is not, it is still not commanded and `DeviceNotConnectedException` still arrives. The only addition is that `mSkipped` emits it first. Those callers do not subscribe to the new stream, so they see no change. When every chicken in a group is disconnected, the result also matches today: nothing is commanded and one `DeviceNotConnectedException` is reported.

A STOP sent to a chicken that is not connected is now skipped individually. Its timer keeps running and it stays in whichever list it was in until the timer expires. That matches today, where such a STOP was rejected outright. The difference is that the connected chickens in the same STOP request now really stop.

Repeat detection stays as it is. `mLatestRequest` is still recorded before validation. An identical request within 3000 ms of a partly failed one is therefore still dropped, even if the skipped chicken has since connected. Resending would also restart the timers of chickens that are already acting. Changing that trade-off is a separate decision, so I only widen the field's comment to say a partial failure counts too. The high-speed flag is still part of the comparison, so merging the two methods does not make a high-speed request match a normal-speed one.

The class header and the method comments need updating. The header currently says each request is validated against Bluetooth power and connection state before any command is sent, which stops being true. The old note that a partway throw leaves earlier chickens commanded is replaced by a description of the new skip-and-continue behaviour. `hasDisconnectedChickens` is no longer used, and its rule moves unchanged into `validChicken`.

A test should pin down the mixed case: a connected chicken and a connecting one in an open request should give one entry in the opening list, one `mSkipped` emission for the connecting chicken, and exactly one `DeviceNotConnectedException`. A second test should fake a send failure on the middle chicken of three and check that the first and third are in the closing list, the middle one is skipped, and its exception is the reported one. A third should confirm that Bluetooth off still reports `BluetoothStateOffException` with nothing skipped and nothing commanded.

@@ -1,8 +1,11 @@
 /*
  * Sends open, close and stop commands to chickens over BLE and tracks which chickens are opening
  * or closing. Each request is first compared with the last one to drop quick repeats. It is then
- * validated against Bluetooth power and connection state before any command is sent, and failures
- * go to the error subject. For each commanded chicken, OPEN or CLOSE starts a timer and moves the
+ * checked against Bluetooth power and an empty target list, either of which holds back the whole
+ * request. Each chicken's connection state and command send are then handled one by one: a
+ * chicken that is not connected or whose send fails is announced as skipped, the others are still
+ * commanded, and the first such failure goes to the error subject once all have been tried. For
+ * each commanded chicken, OPEN or CLOSE starts a timer and moves the
  * chicken into the matching BehaviorSubject list. When that timer fires or a STOP arrives, the
  * chicken is removed from both lists and announced as stopped. High-speed mode and the unselected
  * targets are kept in AppRepository, not here.
@@ -45,6 +48,11 @@
     private final PublishSubject<Chicken> mOpeningBegan = PublishSubject.create();
     private final PublishSubject<Chicken> mClosingBegan = PublishSubject.create();
     private final PublishSubject<Chicken> mStopped = PublishSubject.create();
+    /**
+     * Emits each chicken of a request that is left out because it is not connected or its command
+     * could not be sent, while the other chickens of the same request still act.
+     */
+    private final PublishSubject<Chicken> mSkipped = PublishSubject.create();
     private final PublishSubject<InternalException> mError = PublishSubject.create();
 
     private final AppRepository mAppRepo;
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Recorded before validation, so a request that then fails still counts as the latest one for
-     * repeat detection.
+     * Recorded before validation, so a request that then fails, wholly or only for some of its
+     * chickens, still counts as the latest one for repeat detection.
      */
     @Nullable
     private ActingRequest mLatestRequest = null;
@@ -120,6 +128,10 @@
 
     public Observable<Chicken> getStopped() {
         return mStopped;
+    }
+
+    public Observable<Chicken> getSkipped() {
+        return mSkipped;
     }
 
     public Observable<InternalException> getError() {
@@ -167,75 +179,64 @@
     }
 
     public void open(@NonNull List<String> chickenUuids) {
-        actChickens(chickenUuids, ActionType.OPEN);
+        actChickens(chickenUuids, ActionType.OPEN, false);
     }
 
     public void openByHighSpeed(@NonNull List<String> chickenUuids) {
-        actChickensByHighSpeed(chickenUuids, ActionType.OPEN);
+        actChickens(chickenUuids, ActionType.OPEN, true);
     }
 
     public void close(@NonNull List<String> chickenUuids) {
-        actChickens(chickenUuids, ActionType.CLOSE);
+        actChickens(chickenUuids, ActionType.CLOSE, false);
     }
 
     public void closeByHighSpeed(@NonNull List<String> chickenUuids) {
-        actChickensByHighSpeed(chickenUuids, ActionType.CLOSE);
+        actChickens(chickenUuids, ActionType.CLOSE, true);
     }
 
     public void stop(@NonNull List<String> chickenUuids) {
-        actChickens(chickenUuids, ActionType.STOP);
-    }
-
-    /**
-     * Flow for a normal-speed request: drop repeats, look up the chickens, validate the whole
-     * group, then send a command and publish state for each chicken. Validation throws before the
-     * loop, so one disconnected chicken means no chicken is commanded. If requestActNow throws
-     * partway, chickens earlier in the loop have already been commanded and published.
-     */
-    private void actChickens(@NonNull List<String> uuids, @NonNull ActionType actionType) {
-        ActingRequest instantRequest = new ActingRequest(uuids, actionType, false, System.currentTimeMillis());
+        actChickens(chickenUuids, ActionType.STOP, false);
+    }
+
+    /**
+     * Flow shared by both speeds: drop repeats, look up the chickens, check the group as a whole,
+     * then try each chicken in turn. Bluetooth off or an empty group ends the request before any
+     * chicken is commanded. A chicken that is not connected, or whose command throws, is emitted on
+     * mSkipped and the loop moves on, so the other chickens are still commanded and published.
+     * Once every chicken has been tried, the first such failure goes to mError. A high-speed
+     * request is flagged as such, so it never counts as a repeat of a normal-speed one.
+     */
+    private void actChickens(@NonNull List<String> uuids, @NonNull ActionType actionType, boolean isHighSpeed) {
+        ActingRequest instantRequest = new ActingRequest(uuids, actionType, isHighSpeed, System.currentTimeMillis());
         if (isIgnoringRequest(instantRequest)) {
             return;
         } else {
             mLatestRequest = instantRequest;
         }
 
+        List<Chicken> chickens;
         try {
-            List<Chicken> chickens = mChickenRepo.findByUuids(uuids);
-            valid(chickens);
-
-            for (Chicken chicken : chickens) {
-                mBleChickenApi.requestActNow(chicken.getPAddress(), actionType);
-                publishActChicken(chicken, actionType);
-            }
+            chickens = mChickenRepo.findByUuids(uuids);
+            validGroup(chickens);
         } catch (InternalException e) {
             mError.onNext(e);
-        }
-    }
-
-    /**
-     * Same flow as actChickens but sends requestActNowByHighSpeed. The request is flagged as high
-     * speed, so it never counts as a repeat of a normal-speed one.
-     */
-    private void actChickensByHighSpeed(@NonNull List<String> uuids, @NonNull ActionType actionType) {
-        ActingRequest instantRequest = new ActingRequest(uuids, actionType, true, System.currentTimeMillis());
-        if (isIgnoringRequest(instantRequest)) {
             return;
-        } else {
-            mLatestRequest = instantRequest;
-        }
-
-        try {
-            List<Chicken> chickens = mChickenRepo.findByUuids(uuids);
-            valid(chickens);
-
-            for (Chicken chicken : chickens) {
-                mBleChickenApi.requestActNowByHighSpeed(chicken.getPAddress(), actionType);
-                publishActChicken(chicken, actionType);
+        }
+
+        InternalException firstFailure = null;
+        for (Chicken chicken : chickens) {
+            try {
+                validChicken(chicken);
+                requestAct(chicken, actionType, isHighSpeed);
+            } catch (InternalException e) {
+                if (firstFailure == null) firstFailure = e;
+                mSkipped.onNext(chicken);
+                continue;
             }
-        } catch (InternalException e) {
-            mError.onNext(e);
-        }
+            publishActChicken(chicken, actionType);
+        }
+
+        if (firstFailure != null) mError.onNext(firstFailure);
     }
 
     // The same request repeated within a short time is ignored.
@@ -300,26 +301,32 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins, so Bluetooth off is reported even when
-     * the list is empty or holds disconnected chickens.
-     */
-    private void valid(@NonNull List<Chicken> chickens) throws InternalException {
+     * Checks that hold back a whole request run in this order and the first failure wins, so
+     * Bluetooth off is reported even when the list is empty. Connection is checked per chicken
+     * afterwards by validChicken.
+     */
+    private void validGroup(@NonNull List<Chicken> chickens) throws InternalException {
         if (!mBleStateRepo.isBlePoweredOn().getValue()) throw new BluetoothStateOffException();
         else if (chickens.isEmpty()) throw new EmptyChickenTargetException();
-        else if (hasDisconnectedChickens(chickens)) throw new DeviceNotConnectedException();
-    }
-
-    /**
-     * Returns true as soon as any chicken is in a state other than CONNECTED, including one that
-     * is still connecting.
-     */
-    private boolean hasDisconnectedChickens(@NonNull List<Chicken> chickens) {
-        for (Chicken chicken : chickens) {
-            if (chicken.getState() != ConnectionState.CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    /**
+     * Fails for any state other than CONNECTED, including a chicken that is still connecting.
+     */
+    private void validChicken(@NonNull Chicken chicken) throws InternalException {
+        if (chicken.getState() != ConnectionState.CONNECTED) throw new DeviceNotConnectedException();
+    }
+
+    /**
+     * Sends the command to one chicken at the requested speed. Any InternalException is left to
+     * the caller, so a failure for this chicken does not end the loop over the others.
+     */
+    private void requestAct(@NonNull Chicken chicken, @NonNull ActionType actionType, boolean isHighSpeed) throws InternalException {
+        if (isHighSpeed) {
+            mBleChickenApi.requestActNowByHighSpeed(chicken.getPAddress(), actionType);
+        } else {
+            mBleChickenApi.requestActNow(chicken.getPAddress(), actionType);
+        }
     }
 
     /**
